The feedback fragment has two checks that say something other than what they do. `onResponseReceived` tests for a missing result with an `instanceof` against the parameter's own type. The task's `onPostExecute` checks the fragment's own reference for null, which can never be null, and calls `getActivity()` twice. Readers have to work out that these are plain null checks. The code should say so directly, with no change in behaviour.

Today `onResponseReceived` opens with `if (feedback instanceof FeedbackInfo)`. The parameter is already declared as `FeedbackInfo`, so the only thing this test can reject is null. The comment above it has to explain that `instanceof` is false for null, and that is a sign the idiom is in the way. In `GetFeedbackTask.onPostExecute`, the fragment first returns early when `getActivity()` is null. It then tests `StudentFeedbackDetails.this != null && !StudentFeedbackDetails.this.getActivity().isFinishing()` before dismissing the progress dialog. An enclosing-instance reference is never null, so the first half of that condition is dead. The second half fetches the activity again even though it was just checked.

My plan is to write the intent plainly. In `onResponseReceived` the test becomes `feedback != null`, and the comment then only needs to say what a null means: a failed fetch that leaves the screen unchanged. In `onPostExecute` I read the activity once into a local `Activity activity`. The detached case returns early when `activity` is null, and the dialog is dismissed when `!activity.isFinishing()`. This needs an import of `android.app.Activity`. The support fragment's `getActivity()` returns a subclass of it, so the assignment is fine. I considered going further in `onResponseReceived` and turning the nested `getFeedbackResult() != null` check into a guard clause with early returns. That would re-indent the whole display block for a purely cosmetic gain and bury the real change, so I leave the inner structure alone.

Behaviour must not change at all. With `feedback` null, the old `instanceof` is false and nothing happens; the new `!= null` is also false and nothing happens. With a non-null `FeedbackInfo` (or any subclass), both tests are true and the nested logic runs as before. In `onPostExecute`, when the fragment is detached, `getActivity()` is null and both versions return before touching the dialog. When the activity is attached but finishing, the old condition is `true && false` and the new one is `false`, so neither dismisses the dialog. In every case where the fragment is still attached, `onResponseReceived(feedback)` is then called just as before, including for a null result, so the existing comment about that stays true.

The only thing outside these two spots is the import. Nothing public changes: the class name, `onResponseReceived` and the inner `GetFeedbackTask` keep their signatures. Other parts of the program create the fragment with `new StudentFeedbackDetails()` and check its class, and that is untouched. The comments I replace are the `instanceof` explanation and the one above the dismiss check. I reword both so they describe the new conditions rather than the old idiom.

A test should pin the two observable paths. Calling `onResponseReceived(null)` must leave `tv_feedback_details` and `tv_empty_feedback` as inflated. When the task finishes with the fragment attached and the activity not finishing, the progress dialog must be dismissed. A run where the activity is finishing should show the dialog left alone while `onResponseReceived` is still invoked.

@@ -8,6 +8,7 @@
  */
 package com.lanretix.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,8 +112,8 @@
 	// To display Feedback data received from server
 	public void onResponseReceived(FeedbackInfo feedback) {
 		
-		// instanceof is false for null, so a failed fetch leaves the screen unchanged.
-		if (feedback instanceof FeedbackInfo) {
+		// A failed fetch arrives as null and leaves the screen unchanged.
+		if (feedback != null) {
 			
 			if (feedback.getFeedbackResult() != null) {
 				
@@ -211,12 +212,12 @@
 
 			// getActivity() returns null once the fragment is detached; the result then has nowhere
 			// to go.
-			if (getActivity() == null) {
+			Activity activity = getActivity();
+			if (activity == null) {
 				return;
 			}
-			// The dialog is dismissed only while the host activity is not finishing.
-			if (StudentFeedbackDetails.this != null
-					&& !StudentFeedbackDetails.this.getActivity().isFinishing()) {
+			// The dialog is dismissed only while the attached activity is not finishing.
+			if (!activity.isFinishing()) {
 				progressDialog.dismiss();
 			}
 
